A migration queues its work in several batches, some from saved records and some from plain file lists, but each batch is prepared as if it were the only one. Two saved records with the same name and target folder get the same local name, and so do files from separate batches bound for one folder, so one download can land on another. Add times can also overlap between batches, which mixes up their order. Everything queued during one migration should get a distinct name within its folder, and later batches should sort after earlier ones. Saved records whose name is still free must keep it unchanged.

There are two ways into the queue, enqueueFiles for remote files bound for one directory and enqueueFileInfos for records that each carry their own target directory. Both build MigrationTransItem rows, and both decide two things that only make sense relative to everything else waiting: the local name of the item and its add time. Today each call decides them alone.

For names, enqueueFiles creates a fresh localNameSet on every call, asks FileNameUtil.getUniqueName for a name that is not in it, and drops the set when the call returns. enqueueFileInfos does less: it copies item.fileName straight into the row, and its own comment says there is no de-duplication. So the protection covers one call of one method and nothing beyond that.

This matters because the migration screen does use both: it queues its pending records with enqueueFileInfos and its media with enqueueFiles under a media path, on the same shared manager. If a record's migration path is that same media path, nothing compares the names. Two rows then point at one local file, and the later download probably overwrites the earlier one, or is taken for already finished.

Take two records, both named IMG_1.jpg with the migration path /storage/DCIM, followed by a remote file IMG_1.jpg queued with the directory /storage/DCIM. Under the present code both records keep IMG_1.jpg, and the remote file meets an empty set, so nothing tells it that the name is taken. With names remembered per directory, the first record keeps IMG_1.jpg, the second gets whatever distinct variant getUniqueName produces, and the remote file gets a third name, because both earlier ones are in the set it is checked against.

The add times have the same flaw in a quieter form. Each call reads the clock once and gives item i the value start plus i, so a batch of 4500 records started at 1000000 uses 1000000 to 1004499. If the second call comes 800 ms later, its first item gets 1000800, exactly the value of record 800, and the two batches interleave from there on. The intent of that scheme is that items sort in list order, and it stops holding as soon as a second batch arrives within the span of the first.

I want both decisions to rest on state that outlives a single call. For names that is a map from target directory to the names already given there. For times it is the lowest value the next batch may use. A batch reserves as many consecutive values as it has items, starting at the clock or at that lowest value, whichever is larger. In the example above, the second batch then starts at 1004500, and when the clock has already moved past the last reserved value nothing differs from today.

A smaller repair would be to copy the local set into enqueueFileInfos. That fixes duplicates inside one list of records, but a clash between records and media, or between two media batches, would remain. It would also be wrong with a single set, because records can go to different directories: a.txt in one folder and a.txt in another do not clash, and renaming one of them would be a needless change. Keying by directory is what makes the check right for records.

The names need a clear lifetime. The manager is a single shared instance, so if they were kept forever a second migration would get altered names because of a first one that finished long ago. initWorker already marks the beginning of a run and release its end, so the names are forgotten at both points. Clearing in initWorker guarantees a clean start even when release was never reached, and clearing in release avoids holding thousands of strings while no migration is going on.

The add time is deliberately not reset there. Rows from an earlier run may well still be in the database, since the retry screen restarts failed tasks without queueing anything new. A new run that begins right after a large one should still sort behind it. Letting the counter live as long as the instance costs a single long and gives that for free.

The two entry points keep one difference. enqueueFiles passes every name through getUniqueName today, so it goes on doing so, with the only change being which set it is checked against. Records are stored with exactly the name they carry, and I do not want to depend on getUniqueName returning a free name untouched. So a record first tries to claim its own name, and getUniqueName is consulted only when that name is taken. A record with no name at all passes through as it does now.

Directory strings need a little care as map keys. One caller may pass /storage/DCIM and a record may hold /storage/DCIM/, and both mean the same folder. Trailing separators are therefore stripped for the key only; the row still receives the directory exactly as given. A null directory is left alone and serves as its own key, which HashMap allows. Secret and ordinary items share one set of names per directory: at worst a secret item gets an altered name it did not strictly need, whereas separate sets could let a real clash through.

Threading is worth settling now, because queueing large lists probably happens off the main thread while initWorker and release belong to a screen's lifecycle. One lock guards both the map and the counter. It is taken per name and per reservation, not for a whole batch, so a release on the main thread never waits for thousands of items to be built. Two batches queued at the same moment may alternate in claiming names, but no name is given twice in a directory and their time ranges stay disjoint.

Some limits remain, and I accept them. Claims are made in list order, so a record whose name equals a variant just handed to an earlier duplicate is itself altered; nothing is lost, only the name differs. If storing a batch fails, its names stay claimed, which is the safe side, since some of its rows may already be saved. Files already on disk and rows from earlier runs are not consulted. It still has to be checked that nothing matches a finished transfer back to its record by file name alone, because a clashing record now has a different local name.

Tests should pin down the cases above: two records with equal name and directory get different names, equal names in different directories both stay as they are, and a media file queued after a record in the same folder does not reuse the record's name, with or without a trailing separator. A record with a free name must keep it to the character. After release and a new initWorker the original name must be available again. For times, a second batch queued immediately after a long first one must start above the first one's last value, and within each batch the values must still rise by one per item.

@@ -4,6 +4,10 @@
  * dispatcher. One shared instance owns the dispatcher (worker) and the controller. initWorker must
  * run before enqueueFiles, enqueueFileInfos, startWorker, stopWorker or release, because these use
  * worker without a null check. syncItem, updateItem and restartWorkerAsync accept a null worker.
+ *
+ * All batches queued between initWorker and release form one session. Within a session no two items
+ * get the same local name in the same target directory, whichever enqueue method they came through,
+ * and the add times of a later batch always follow those of an earlier one.
  */
 package unnamed;
 
@@ -11,9 +15,12 @@
 import com.huawei.fttr.module.nas.model.database.entity.FileInfo;
 import com.huawei.fttr.module.nas.model.paging.NasModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +39,23 @@
 
     public static final int PAGE_SIZE = 2000;
     public ConnectionCallback callback;
+
+    /**
+     * Guards claimedNames and nextAddTime, because batches may be queued from several threads.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Local names given in the current session, grouped by target directory. The keys are in the
+     * form that directoryKey returns.
+     */
+    private final Map<String, Set<String>> claimedNames = new HashMap<>();
+
+    /**
+     * Lowest add time the next batch may use. It is not reset with the session, because rows of an
+     * earlier session may still be in the database and should sort before new ones.
+     */
+    private long nextAddTime = 0L;
 
     public static MigrationTransferManager getInstance() {
         if (instance == null) {
@@ -50,7 +74,7 @@
 
     /**
      * Afterwards worker and controller are null, so initWorker and setCallback must run again
-     * before the manager is used.
+     * before the manager is used. The local names claimed in the session are forgotten as well.
      */
     public void release() {
         if (callback != null) {
@@ -59,6 +83,13 @@
         this.stopWorker();
         this.worker = null;
         this.controller = null;
+        clearClaimedNames();
+    }
+
+    private void clearClaimedNames() {
+        synchronized (queueLock) {
+            claimedNames.clear();
+        }
     }
 
     /**
@@ -114,22 +145,25 @@
         }
     }
 
+    /**
+     * Queues remote files for transfer into one directory. A file whose name is already taken there
+     * in this session, by either enqueue method, gets a distinct local name.
+     *
+     * @param files the remote files, in the order they should sort in the queue
+     * @param dir the local target directory
+     */
     public void enqueueFiles(List<? extends NasFile> files, String dir) {
         List<MigrationTransItem> allItems = new ArrayList<>(files.size());
-        // Holds the names already given in this batch, so two remote files with the same name get
-        // distinct local names.
-        Set<String> localNameSet = new HashSet<>();
-        // Each add time is this timestamp plus the item's index, so items in one batch sort in
-        // list order.
-        long itemId = System.currentTimeMillis();
+        // Each add time is this value plus the item's index, so items in one batch sort in list
+        // order.
+        long firstAddTime = reserveAddTimes(files.size());
         for (int i = 0; i < files.size(); i++) {
             NasFile remoteFile = files.get(i);
-            String newName = FileNameUtil.getUniqueName(remoteFile.fileName, localNameSet, false);
-            localNameSet.add(newName);
+            String newName = claimUniqueName(remoteFile.fileName, dir);
             MigrationTransItem item =
                     new MigrationTransItem(remoteFile, dir, newName, 0);
             item.setId(UUID.randomUUID().toString());
-            item.setAddTime(itemId + i);
+            item.setAddTime(firstAddTime + i);
             item.setIsSecret(0);
             item.setStatus(0);
             allItems.add(item);
@@ -153,18 +187,24 @@
         }
     }
 
+    /**
+     * Queues saved records for transfer, each into its own migration path. A record keeps its name
+     * unless that name is already taken in the same directory in this session.
+     *
+     * @param items the records, in the order they should sort in the queue
+     */
     public void enqueueFileInfos(List<FileInfo> items) {
         List<MigrationTransItem> allItems = new ArrayList<>(items.size());
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstAddTime = reserveAddTimes(items.size());
         for (int i = 0; i < items.size(); i++) {
             FileInfo item = items.get(i);
-            // Unlike enqueueFiles, the target directory comes from each record and the name is
-            // kept as is, with no de-duplication. The secret flag maps true to 1 and false to 0.
+            // Unlike enqueueFiles, the target directory comes from each record, and a name that is
+            // still free there is kept as is. The secret flag maps true to 1 and false to 0.
             String dir = item.getMigrationPath();
-            String name = item.fileName;
+            String name = claimRecordName(item.fileName, dir);
             MigrationTransItem transItem =
                     new MigrationTransItem(item, dir, name, 1);
-            transItem.setAddTime(currentTimeMillis + i);
+            transItem.setAddTime(firstAddTime + i);
             transItem.setId(UUID.randomUUID().toString());
             transItem.setStatus(0);
             transItem.setIsSecret(item.isSecret ? 1 : 0);
@@ -175,6 +215,71 @@
         worker.notifyTransferChanged(allItems);
     }
 
+    /**
+     * Reserves consecutive add times for one batch, all later than those of earlier batches.
+     *
+     * @param count the number of items in the batch
+     * @return the add time of the first item
+     */
+    private long reserveAddTimes(int count) {
+        synchronized (queueLock) {
+            // A large batch runs ahead of the clock, so the clock alone could give a value that is
+            // already in use.
+            long firstAddTime = Math.max(System.currentTimeMillis(), nextAddTime);
+            nextAddTime = firstAddTime + count;
+            return firstAddTime;
+        }
+    }
+
+    /**
+     * Picks a local name that no other item of this session has in the directory, and claims it.
+     */
+    private String claimUniqueName(String fileName, String dir) {
+        synchronized (queueLock) {
+            Set<String> names = getClaimedNames(dir);
+            String uniqueName = FileNameUtil.getUniqueName(fileName, names, false);
+            names.add(uniqueName);
+            return uniqueName;
+        }
+    }
+
+    /**
+     * Claims the recorded name itself if it is still free, and a distinct one only if it is not.
+     */
+    private String claimRecordName(String fileName, String dir) {
+        synchronized (queueLock) {
+            if (fileName == null || getClaimedNames(dir).add(fileName)) {
+                return fileName;
+            }
+            return claimUniqueName(fileName, dir);
+        }
+    }
+
+    // Call only while holding queueLock.
+    private Set<String> getClaimedNames(String dir) {
+        String key = directoryKey(dir);
+        Set<String> names = claimedNames.get(key);
+        if (names == null) {
+            names = new HashSet<>();
+            claimedNames.put(key, names);
+        }
+        return names;
+    }
+
+    /**
+     * Drops trailing separators, so that both spellings of a directory share one set of names.
+     */
+    private static String directoryKey(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     public MigrationTransferController getController() {
         return this.controller;
     }
@@ -189,7 +294,12 @@
         worker.triggerDispatch();
     }
 
+    /**
+     * Starts a new session with a new dispatcher. Names claimed in an earlier session are free
+     * again, even if release was not called for it.
+     */
     public void initWorker() {
+        clearClaimedNames();
         worker = new MigrationTaskDispatcher(this);
     }
 
